Three names in the wireless migration interface break its own conventions. The rogue AP step is spelled migrateRougeAP, and the client statistics and access point families say RealTime where the other three families say Real. Anyone following the pattern writes a call that does not compile. Let callers also use migrateRogueAP, migrateWirelessClientStaticReal and migrateWirelessAccessPointsReal, with identical results, while every current name keeps working.

The interface comment admits the problem itself. It says that three of the five time-series families use the Real suffix, that client statistics and access points use RealTime, and that names must be looked up by exact spelling, "including migrateRougeAP". So the fault is in the contract: the table is about rogue APs, the method name says Rouge, and the only remedy offered is a warning to the reader. Nothing goes wrong at run time today, but a caller who reasons from the pattern gets a compile error and has to go hunting.

Renaming the three methods outright would be the cleanest result on paper, but it breaks things. The implementing class defines migrateRougeAP under exactly that name, and the migration data service calls this interface by its present names. I therefore keep the old names as the abstract methods that an implementation supplies, and add the regular names as default methods that delegate to them. New abstract methods would not do, because every implementation would stop compiling until it had bodies for them. I also leave the old names without a deprecation mark: implementations still have to provide them, so a warning there would point at code nobody can yet change.

Take a params object for which an implementation's migrateRougeAP returns true. At present migrateRogueAP(params) does not compile, since no such method is declared. Afterwards it passes the same object to migrateRougeAP and returns true. If migrateWirelessAccessPointsRealTime returns false, migrateWirelessAccessPointsReal returns false as well. The delegates do not catch, translate or check anything, so a null argument or an unchecked exception passes through just as it does with the old name.

The one new hazard is that two names now lead to one step. A caller that invoked both would run the migration twice, which probably means duplicated or rewritten rows, so the interface comment has to say that one name of each pair is enough. The same comment also needs its last sentences reworded, because RealTime is no longer the only suffix for those two families. Anything that walks the interface's methods by reflection, or attaches interception to particular method names, would need a look; I doubt that either exists, but it should be checked. Default methods also need Java 8 or later, which the module probably targets already.

A test should use a small stub implementation that records which abstract method was reached. For each of the three new names it should assert that the matching old method is called exactly once, that it receives the same parameter instance, and that both true and false come back unchanged. A plain mock of the interface is a poor fit, since mocking libraries usually stub default methods too and the delegation would never run.

@@ -11,8 +11,11 @@
  * client statistics and access points. Each family has four granularities: real-time, half hour,
  * two hours and one day. The first three families are declared from real-time up to one day and
  * use the Real suffix. The client statistics and access point families are declared from one day
- * down to real-time and use the RealTime suffix. Look names up by their exact spelling, including
- * migrateRougeAP, when wiring these calls.
+ * down to real-time, and implementations supply their real-time step under the RealTime suffix;
+ * migrateWirelessClientStaticReal and migrateWirelessAccessPointsReal run the same steps under the
+ * Real suffix. The rogue AP step is implemented as migrateRougeAP, and migrateRogueAP runs the same
+ * step under the regular spelling. Call only one name of each pair in a migration run: calling both
+ * repeats the step.
  */
 public interface WirelessMonitorMigrateService {
     
@@ -201,6 +204,33 @@
      * @Title: migrateWirelessAccessPointsRealTime 
      */
     boolean migrateWirelessAccessPointsRealTime(MongoURIParamsV2 migrateMongoParam);
+    
+    /**
+     *  迁移WirelessRogueAps表, 与migrateRougeAP执行同一步骤
+     * @Title: migrateRogueAP
+     * @see #migrateRougeAP(MongoURIParamsV2)
+     */
+    default boolean migrateRogueAP(MongoURIParamsV2 migrateMongoParam) {
+        return migrateRougeAP(migrateMongoParam);
+    }
+    
+    /**
+     *  迁移wireless client实时数据, 与migrateWirelessClientStaticRealTime执行同一步骤
+     * @Title: migrateWirelessClientStaticReal
+     * @see #migrateWirelessClientStaticRealTime(MongoURIParamsV2)
+     */
+    default boolean migrateWirelessClientStaticReal(MongoURIParamsV2 migrateMongoParam) {
+        return migrateWirelessClientStaticRealTime(migrateMongoParam);
+    }
+    
+    /**
+     *  迁移wireless access point实时数据, 与migrateWirelessAccessPointsRealTime执行同一步骤
+     * @Title: migrateWirelessAccessPointsReal
+     * @see #migrateWirelessAccessPointsRealTime(MongoURIParamsV2)
+     */
+    default boolean migrateWirelessAccessPointsReal(MongoURIParamsV2 migrateMongoParam) {
+        return migrateWirelessAccessPointsRealTime(migrateMongoParam);
+    }
 
 
 }
